The Windows autostart entry stores a fixed path to the installed executable. When the application is later moved or reinstalled into another folder, the entry still exists, but it points at a file that is gone. Autostart then silently stops working at logon, and nothing here can tell that the path is out of date.

Let the application bring an existing entry in line with the executable that is running now. This must never turn autostart on for a user who has no entry, and must leave a correct entry alone. Checking, installing and uninstalling should keep their present results.

The class comment says the Run value holds a command path, taken from installedExecutable at runtime and quoted. Detection therefore happens when the entry is written, and the result is frozen in the registry. Nothing ties that text to where the program lives a month later. If the folder changes, Windows goes on launching the old path at logon, and the user sees an autostart setting that looks on and does nothing.

The reason the class cannot notice this sits in how reg.exe is called. RegResult carries one field, success, and runReg builds it from proc.exitValue() == 0. The text that reg.exe prints is merged into one stream and, as the comment there says, never read. A query can therefore answer whether a value exists, but not what it contains. Any staleness check has to start by keeping that output.

I add an output field to RegResult with an empty default, so the timeout and exception branches can go on returning RegResult(false). The read goes after the bounded wait, not before it. Reading first would block until reg.exe closes its stream, and the 5-second limit would no longer protect the caller from a hung process. After exit the remaining text is already buffered, so the read ends by itself. The price is that very long output could fill the pipe and run into the timeout, but that is already so today, and a query for a single value prints only a few short lines.

On top of this I add refresh(). It queries the entry and returns true at once if the query fails, because there is then nothing to bring up to date. Otherwise it compares the registered path with the detected executable, returns true on a match and hands over to install() if they differ. The simpler choice is to call install() at every start, but that would create an entry for people who never asked for one. Changing the meaning of the existing installed check is worse: uninstall() relies on it to decide whether there is anything to delete, so a stale entry reported as absent would be left behind.

Take an entry whose line reads REG_SZ followed by "C:\Old\display.exe" in quotes, while the program now runs from D:\Apps\display.exe. Under the present lines the query gives RegResult(true) and the path is dropped. Under the new lines registeredPath returns C:\Old\display.exe, the comparison fails and install() writes the entry again. If the line holds "d:\apps\display.exe" instead, the comparison ignores case, as Windows paths normally do, and refresh() returns true without writing.

The parser takes the first line that begins with the value name, keeps what follows REG_SZ, and cuts a quoted command at its closing quote. I compare paths and not whole commands for two reasons. Quotes may be treated differently on the way through the process arguments, so the stored text need not equal what was passed. And someone may have added an argument by hand: a quoted command with the right path and an extra argument after the closing quote still matches and is left alone. If the path is stale, though, the rewrite replaces the whole command and such an argument is lost. A value of another type, such as REG_EXPAND_SZ, yields no path and is rewritten too.

Encoding deserves a thought. reg.exe probably prints in the console code page, while bufferedReader() decodes as UTF-8, so a folder with accented letters may come back garbled. The comparison then fails and the entry is written again with the same path, which is redundant but harmless. That is why the parsed path stays private and refresh() does not claim to report whether anything was stale. When no executable is detected, as in a development run, refresh() falls through to install(), which should then refuse and return false; the entry must not be touched in that case.

A query that times out also counts as no entry, so refresh() returns true there. I accept this, since the next start gets another chance, and the timeout branch still ends in RegResult(false). The factory creates this class with WindowsAutoStart() on Windows, and that call keeps compiling because the constructor does not change. Since refresh() is not part of AutoStart, whoever calls it at startup needs the concrete type for now.

Tests should pin down the parsing most of all: a quoted path with spaces, an unquoted one, a trailing argument, a missing value line and a different type. On a Windows machine it is worth checking that refresh() leaves an absent entry absent, corrects a wrong path and does not write when only letter case differs. Two comments also need to follow the code: the one claiming the merged stream is never read, and the description of runReg, which mentions success alone.

@@ -14,6 +14,9 @@
  * Command path: the installed exe detected at runtime via
  * [installedExecutable], quoted per Windows Run-key convention (unquoted
  * paths with spaces break the value).
+ *
+ * The path is fixed at install time. [refresh] rewrites an existing entry
+ * that no longer points at the detected executable.
  */
 class WindowsAutoStart : AutoStart {
     private val keyPath = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run"
@@ -46,6 +49,25 @@
         ).success
     }
 
+    /**
+     * Bring an existing Run entry in line with the executable detected now.
+     *
+     * The value holds an absolute path, so it goes stale when the application is moved or
+     * reinstalled elsewhere. An absent entry stays absent: this never turns autostart on.
+     * Returns false when the entry may still be stale, because no executable is detected or
+     * the write fails.
+     */
+    fun refresh(): Boolean {
+        // A failed query counts as "not installed", the same way isInstalled treats it.
+        val query = runReg("query", keyPath, "/v", valueName)
+        if (!query.success) return true
+        val exe = installedExecutable()
+        val registered = registeredPath(query.output)
+        // Windows paths are case-insensitive, so a difference in case is not a stale entry.
+        if (exe != null && registered.equals(exe.absolutePath, ignoreCase = true)) return true
+        return install()
+    }
+
     override fun uninstall(): Boolean {
         // Deleting a value that does not exist makes reg.exe fail, so an absent entry
         // short-circuits to success.
@@ -54,10 +76,25 @@
     }
 
     /** Outcome of a single `reg.exe` invocation. */
-    private data class RegResult(val success: Boolean)
+    private data class RegResult(val success: Boolean, val output: String = "")
 
     /**
-     * Run `reg.exe` with the given arguments and capture (success). Wraps
+     * Executable path held by the Run value in `reg.exe query` output, or null when there is
+     * no REG_SZ data. The value line reads `<name>    REG_SZ    <command>`.
+     */
+    private fun registeredPath(output: String): String? {
+        val command = output.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(valueName, ignoreCase = true) }
+            ?.substringAfter("REG_SZ", "")
+            ?.trim()
+        if (command.isNullOrEmpty()) return null
+        // A quoted path ends at its closing quote; anything after that is an argument.
+        return if (command.startsWith('"')) command.drop(1).substringBefore('"') else command
+    }
+
+    /**
+     * Run `reg.exe` with the given arguments and capture (success, output). Wraps
      * ProcessBuilder + waitFor with a 5-second timeout and consistent
      * logging on failure.
      */
@@ -67,15 +104,17 @@
             val proc = ProcessBuilder(cmd)
                 .redirectErrorStream(true)
                 .start()
-            // Stderr is merged into stdout and never read; a bounded wait keeps a hung reg.exe
-            // from blocking the caller.
+            // Stderr is merged into stdout and read only after reg.exe has exited; a bounded
+            // wait keeps a hung reg.exe from blocking the caller.
             val finished = proc.waitFor(5, TimeUnit.SECONDS)
             if (!finished) {
                 proc.destroyForcibly()
                 log.warn("reg.exe ${args.first()} timed out after 5s")
                 return RegResult(false)
             }
-            RegResult(proc.exitValue() == 0)
+            // The process is gone, so this drains what is buffered and does not wait.
+            val output = proc.inputStream.bufferedReader().use { it.readText() }
+            RegResult(proc.exitValue() == 0, output)
         } catch (ex: Exception) {
             // firstOrNull covers the case where no arguments were passed.
             log.warn("reg.exe ${args.firstOrNull() ?: "?"} failed: ${ex.message}")
